When a series detail is refreshed while an episode is already playing, the episode list from the server is merged in, but the playing episode is picked badly in some cases. If the old playing episode's id is no longer in the new list, no episode is flagged and the live item keeps pointing at an episode that is not in its own list. If several episodes share that id, or the ids are missing, more than one episode is flagged and the last one wins. After a refresh with episodes, exactly one episode from the new list should be marked as playing. It should be the matching episode with its saved progress, or else the first episode from the start.

The merge step in httpPostData copies the descriptive fields from the parsed Live onto mMovieDetail and then rebuilds the episode list. It reads the episode currently playing with mMovieDetail.getPlayingMovieDetailEp() and takes one of two branches. With no playing episode, it walks epMap and resets each entry's flag, vod id and type. It flags index 0, gives it progress 0 and stores it as the playing episode. With a playing episode, it walks epMap and flags every entry whose id equals the old one by StringUtils.equals, copying the saved progress and storing each match as the playing episode. Both branches replace the list only when epMap is not empty.

The second branch has two faults. The first comes when no id matches, because the server has renumbered or dropped the episode. Every flag in the new list is then cleared, yet setPlayingMovieDetailEp is never called. mMovieDetail ends up holding a playing episode that is not in its own episode list, and that object goes to SeparateS1Product.setCurrLive and into the 200 message. The activity receiving the message probably plays or highlights whatever getPlayingMovieDetailEp returns, so it would start an episode the series no longer lists while no row in the list shows as playing. The comment above the match even records this: no episode is flagged and the old playing entry stays set.

The second fault is that the loop does not stop at the first match. Two episodes with the same id both end with isPlaying true, and the later one is stored as the playing episode. Ids that are null fail the same way, and worse. The blankj StringUtils.equals returns true when both arguments are the same reference, so null equals null. If the saved episode has no id and the response carries episodes without ids, every one of them is flagged and the last becomes the playing episode.

A few concrete cases show the behaviour. Say the new list has episodes with ids a, b and c, and the old playing entry is b with progress 90000. Today b is flagged, takes 90000 and becomes the playing episode, and that must stay so. If the old entry is instead x, the current lines leave a, b and c all unflagged with x still the playing episode. What I want is a flagged, at progress 0, as the playing episode. With two entries both carrying id b, today both are flagged and the second is stored; only the first should be. With a saved entry whose id is null and three id-less episodes, today all three are flagged and the third is stored. I want the first flagged at progress 0, since an id-less entry cannot tell which episode was being watched.

The cleanest fix is to choose the target index before any flag is touched, then make one pass that resets every episode and flags only that index. The no-playing branch already does this with a fixed index of 0. The two branches differ only in how the index is found and whether progress is inherited. So I fold them into one path. A small private helper, findPlayingIndex, returns the index of the first episode whose id equals the playing episode's id. It returns -1 when there is no playing episode, when that episode has no id, or when nothing matches. Returning at the first hit removes the duplicate-flag problem by construction, and the null-id guard stops null from matching null.

The caller of the helper then applies one rule. When the index is negative, it falls back to 0 and the progress starts at 0, exactly as the no-playing branch does now. When the index is found, the progress comes from the saved episode. I keep a boolean for whether to inherit progress rather than storing the progress in a local. I don't want to commit to whether getCurrPlaybackProgress returns a primitive or a boxed value. Passing movie.getCurrPlaybackProgress() straight into setCurrPlaybackProgress, as the file does today, works either way, and 0L works either way too.

I considered a smaller fix that keeps the two branches and adds a break plus a fallback after the for-each loop. That needs a second pass, or a found flag and a reach back to epMap.get(0) after the loop has already cleared everything. The result would carry three near-identical loops in one method. One pass over a precomputed index is shorter, and it makes the "exactly one flagged episode" rule easy to see. It also means that an episode from the response arriving with isPlaying already true is still cleared unless it is the chosen one, which both old branches did as well.

The empty-list case keeps its current behaviour on purpose. When epMap is empty or null, the list is not replaced and the playing episode is not touched. That matches both old branches, since each wrapped its work in !ListUtil.isEmpty(epMap). Clearing a playing episode because one response came back without episodes would throw away state for no gain. I only move that check so it wraps the single merged pass, and I rewrite the comment to say that the old playing entry is also left alone.

I keep the logging close to what it was. The two messages saying whether there is playing data stay, so a log reader still sees which situation applied. One new log line marks the case where a playing episode existed but could not be found in the new list. Without it, a silent jump back to the first episode would be hard to explain from logs. The log line for assigning the playing episode and the one for reassigning the list stay on the same events.

Callers see no change in messages or codes. The 200 message still carries indexUrl and the info parcelable, and setCurrLive still receives mMovieDetail. The 1110 and 0 paths are untouched. The caller builds this class with its current live item and calls toMovieDetailGetForPost, and that use keeps compiling and working. The only difference it can notice lies in the object's content. In the no-match case it now holds a playing episode from the new list, at progress 0, instead of a stale one. In the duplicate or null-id case, only one episode is flagged, and it is the first instead of the last.

A stale comment goes with the old code: the one saying that an unmatched id leaves nothing flagged and the old entry set. I replace the comment block before the choice with one that states the new rule. The first episode whose id matches keeps its saved progress; otherwise the first episode starts at 0; exactly one episode is flagged. The helper gets a short javadoc that says what -1 means. The comment that the playing episode decides which new episode is marked is still true and stays.

The helper lives next to the other private methods and takes the list and the saved episode as arguments. It does not read mMovieDetail itself, which keeps it independent of the merge order and easy to test alone. It calls only StringUtils.equals, which the file already imports and uses the same way, so no new import is needed.

A test should pin down these cases on a Live with three episodes a, b and c. A matching id b with progress 90000 flags only b, sets its progress to 90000 and makes it the playing episode. An unmatched id x flags only a at progress 0 and makes a the playing episode. No playing episode flags only a at progress 0. Two entries sharing id b flag only the first, and a saved entry with a null id against id-less episodes flags only the first at progress 0. An empty episode list in the response leaves both the old list and the old playing entry as they were. In every non-empty case, exactly one episode should report isPlaying true, and each should carry the series id and type "series".

@@ -89,6 +89,24 @@
                 .build();
         LogsOut.v(TAG, "登陆头：");
         return headers;
+    }
+
+    /**
+     * 查找正在播放的剧集下标
+     * Returns the index of the first episode in epMap whose id equals the id of movie, or -1 when
+     * movie is null, movie has no id, or no episode in the list carries that id. Only the first
+     * match counts, so duplicate ids cannot select more than one episode.
+     */
+    private int findPlayingIndex(List<MovieDetailEp> epMap, MovieDetailEp movie) {
+        if (movie == null || movie.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < epMap.size(); i++) {
+            if (StringUtils.equals(epMap.get(i).getId(), movie.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**下载数据
@@ -147,55 +165,49 @@
                         // The episode already playing, if any, decides which of the new episodes
                         // is marked as playing.
                         MovieDetailEp movie = mMovieDetail.getPlayingMovieDetailEp();
-                        // With nothing in progress the first episode is chosen and starts at
-                        // progress 0; for three episodes, only the one at index 0 ends with
-                        // isPlaying true.
+                        // The episode to mark is chosen before any flag is touched: the first
+                        // episode whose id equals the playing one keeps its saved progress, so
+                        // 90000 on the old entry carries over. With nothing in progress, or when
+                        // that episode is no longer in the new list, the first episode is chosen
+                        // and starts at progress 0. Either way, for three episodes exactly one
+                        // ends with isPlaying true.
                         if (movie == null) {
                             LogsOut.v(TAG, "没有正在播放的数据");
-                            if (!ListUtil.isEmpty(epMap)) {
-                                // Each episode is reset and tagged with the series id and type
-                                // "series" before the playing flag is set, so stale flags from the
-                                // response are cleared.
-                                for (int i = 0; i < epMap.size(); i++) {
-                                    MovieDetailEp ep = epMap.get(i);
-                                    ep.setIsPlaying(false);
-                                    ep.setVodId(mMovieDetail.getId());
-                                    ep.setType("series");
-                                    if (i == 0) {
-                                        ep.setIsPlaying(true);
-                                        ep.setCurrPlaybackProgress(0L);
-                                        mMovieDetail.setPlayingMovieDetailEp(ep);
-                                        LogsOut.v(TAG, "给剧集赋值正在播放的节目");
-                                    }
-                                }
-                                // The list is replaced only when the response has episodes; an
-                                // empty or missing list leaves the old list and no playing episode
-                                // is chosen.
-                                mMovieDetail.setEpMap(epMap);
-                                LogsOut.v(TAG, "给剧集重新赋值媒资表");
-                            }
                         } else {
                             LogsOut.v(TAG, "有已经播放的数据:" + movie);
-                            if (!ListUtil.isEmpty(epMap)) {
-                                for (MovieDetailEp ep:
-                                        epMap) {
-                                    ep.setIsPlaying(false);
-                                    ep.setVodId(mMovieDetail.getId());
-                                    ep.setType("series");
-                                    // Episodes are matched by id, and the match inherits the saved
-                                    // progress, so 90000 on the old entry carries over. If no id
-                                    // matches, no episode is flagged and the old playing entry
-                                    // stays set.
-                                    if (StringUtils.equals(ep.getId(),movie.getId())) {
-                                        ep.setIsPlaying(true);
+                        }
+                        // The list is replaced only when the response has episodes; an empty or
+                        // missing list leaves the old list and the old playing entry untouched.
+                        if (!ListUtil.isEmpty(epMap)) {
+                            int playingIndex = findPlayingIndex(epMap, movie);
+                            boolean keepProgress = playingIndex >= 0;
+                            if (!keepProgress) {
+                                if (movie != null) {
+                                    LogsOut.v(TAG, "正在播放的剧集不在新列表中，改为第一集");
+                                }
+                                playingIndex = 0;
+                            }
+                            // Each episode is reset and tagged with the series id and type
+                            // "series" before the playing flag is set, so stale flags from the
+                            // response are cleared.
+                            for (int i = 0; i < epMap.size(); i++) {
+                                MovieDetailEp ep = epMap.get(i);
+                                ep.setIsPlaying(false);
+                                ep.setVodId(mMovieDetail.getId());
+                                ep.setType("series");
+                                if (i == playingIndex) {
+                                    ep.setIsPlaying(true);
+                                    if (keepProgress) {
                                         ep.setCurrPlaybackProgress(movie.getCurrPlaybackProgress());
-                                        mMovieDetail.setPlayingMovieDetailEp(ep);
-                                        LogsOut.v(TAG, "给剧集赋值正在播放的节目");
+                                    } else {
+                                        ep.setCurrPlaybackProgress(0L);
                                     }
+                                    mMovieDetail.setPlayingMovieDetailEp(ep);
+                                    LogsOut.v(TAG, "给剧集赋值正在播放的节目");
                                 }
-                                mMovieDetail.setEpMap(epMap);
-                                LogsOut.v(TAG, "给剧集重新赋值媒资表");
                             }
+                            mMovieDetail.setEpMap(epMap);
+                            LogsOut.v(TAG, "给剧集重新赋值媒资表");
                         }
                         //赋值当前播放的直播节目
                         SeparateS1Product.setCurrLive(mMovieDetail);
